The login reply handler repeats itself around failed logins. The server-refused branch of onSuccess and onFailure each build the same reason map and send the same `event_login_failed` event by hand, with the event name typed out in both places. Both branches of onSuccess also read the server's `message` and show it the same way. When the failure event or the message display changes, every copy has to be updated in step. Each outcome should have one shared path, with no change to the events, reasons, toasts or their order.

Today onSuccess reads `code` and branches on it. When the code is 0 it calls f.onEvent with "event_login_success" and then activity.handleLoginResult(response). After that it reads `message` and shows it with UiUtils.showToast. For any other code it builds a HashMap and puts the code, turned into a string, under "reason". It calls f.onEvent with "event_login_failed" and that map, and then reads and shows `message` exactly as the first branch does. onFailure builds a second HashMap by hand, puts "server_error" under the same "reason" key, and makes the same f.onEvent call with "event_login_failed". Only then does it show the R.string.login_failed toast and call dismissLoading.

Two copies are the problem. The failure event is assembled twice, in onSuccess and in onFailure. The only difference between them is the reason value, yet the key, the event name and the map construction are all spelled out twice. The `message` read and toast are also duplicated across the two branches of onSuccess. Nothing is broken today. But a rename of the failure event, or a second parameter such as the status code, would have to be made in two places, and missing one would split the reports without anyone noticing.

I want one private method that takes the reason string and sends "event_login_failed" with it. onSuccess will pass `code + ""` and onFailure will pass "server_error". The event names and the server_error reason become private constants, so each literal appears once. I am keeping `code + ""` rather than String.valueOf(code), because the results are identical and it matches how the file already writes it.

For the message, I can lift the read and the toast out of the if/else so they run once after whichever branch ran. This keeps the existing ordering. In the success branch, handleLoginResult still runs before `message` is read. In the refused branch, the event is still sent before it. So a reply with no `message` still completes the login, or still sends the failure event, and only the toast is skipped when getString throws into the existing JSONException catch. The comment above handleLoginResult explains that ordering and stays true. I will add a short comment at the hoisted toast so nobody later moves the read back above the branch.

I considered moving the failure event into onFinish or merging the onFailure toast with the server-message toast. Both would change behaviour. onFailure shows a localized resource string while onSuccess shows server text, and onFinish runs on success too. A helper that takes only the reason keeps exactly today's two call sites with today's values, which is the narrowest form that removes the duplication.

I am leaving the dismissLoading call in onFailure alone. It duplicates onFinish, but the comment above it explains that the double call is harmless, and removing it would rely on onFinish always following onFailure. That probably holds for this response handler's base class, but I would still have to check it, and it is not the duplication this task is about. The `loadingDialog` handling and onStart are untouched.

Take a refused login whose reply has code 3 and message "wrong password". Today the else branch puts "3" under "reason", sends "event_login_failed" with that map, and then shows "wrong password". With the new code, the helper receives "3", builds the same single-entry map under "reason", and sends the same event. Control then falls out of the if/else to the shared toast, which shows "wrong password". The event, its parameters, the toast and their order are identical.

Now take a code-0 reply with no `message` field. Today "event_login_success" is sent, handleLoginResult runs, and getString("message") throws, so the exception is printed and no toast appears. With the new code, the same event is sent and handleLoginResult runs. The shared getString then throws into the same catch, with the same outcome. A network failure still sends "event_login_failed" with reason "server_error", shows the login_failed string, and dismisses the dialog.

There are a few edge cases. If `code` itself is missing, getInt throws before either branch, as before, so no event and no toast. A negative code such as -1 becomes "-1" through `code + ""`, unchanged. The helper creates a fresh map on every call, so no state is shared between calls. LoginActivity only constructs the handler and passes it to ApiClient.getToken, and every new member is private, so that call site is unaffected. The header comment will gain one sentence saying that both kinds of failure send the same event and differ only in the reason.

A test should stub f.onEvent and drive all three paths. For code 0 it should check the success event, handleLoginResult and the toast. For a non-zero code it should check "event_login_failed" with the reason equal to the decimal code, followed by the server message. For onFailure it should check the reason "server_error" and the login_failed toast. A reply without `message` should be checked in both onSuccess branches, to confirm that only the toast is skipped.

@@ -2,7 +2,8 @@
  * Handles the reply to a password login. onStart shows a loading dialog, and onSuccess reads the
  * JSON code: a code-0 reply goes to LoginActivity.handleLoginResult, and the server's message is
  * shown in both cases. onFailure shows a generic login-failed toast, and the dialog is closed from
- * both onFailure and onFinish.
+ * both onFailure and onFinish. A refused login and a failed request send the same login-failed
+ * event, told apart only by its reason: the server's code or server_error.
  */
 package com.seltevo.yixinli.activity;
 
@@ -25,6 +26,16 @@
 
     final LoginActivity activity;
 
+    private static final String EVENT_LOGIN_SUCCESS = "event_login_success";
+
+    private static final String EVENT_LOGIN_FAILED = "event_login_failed";
+
+    /**
+     * Reason sent with EVENT_LOGIN_FAILED when the request itself fails, rather than the server
+     * refusing the login.
+     */
+    private static final String REASON_SERVER_ERROR = "server_error";
+
     /**
      * Set in onStart; if it is still null, dismissLoading does nothing.
      */
@@ -39,23 +50,19 @@
         try {
             int code = response.getInt("code");
             if (code == 0) {//登录成功
-                f.onEvent(activity, "event_login_success");
+                f.onEvent(activity, EVENT_LOGIN_SUCCESS);
 
                 // Runs before the message is read, so a reply without a message still completes
                 // the login and only skips the toast, through the caught JSONException.
                 activity.handleLoginResult(response);
-
-                String message = response.getString("message");
-                UiUtils.showToast(activity, message);
             } else {//登录失败
-                Map<String, String> param = new HashMap<String, String>();
                 // The numeric code becomes the reason string; for example, code 3 gives reason
                 // "3".
-                param.put("reason", code + "");
-                f.onEvent(activity, "event_login_failed", param);
-                String message = response.getString("message");
-                UiUtils.showToast(activity, message);
+                reportLoginFailed(code + "");
             }
+            // Read only after either branch has run, so a missing message skips the toast alone.
+            String message = response.getString("message");
+            UiUtils.showToast(activity, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,9 +70,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, JSONObject jsonObject, JSONArray jsonArray) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("reason", "server_error");
-        f.onEvent(activity, "event_login_failed", param);
+        reportLoginFailed(REASON_SERVER_ERROR);
         UiUtils.showToast(activity, activity.getResources().getString(R.string.login_failed));
         // Dismissing here and again in onFinish does no harm, because dismissLoading checks
         // isShowing first.
@@ -82,6 +87,16 @@
         loadingDialog = UiUtils.showLoadingSecond(activity, null);
     }
 
+    /**
+     * Sends the login-failed event with the given reason: the server's numeric code for a refused
+     * login, or REASON_SERVER_ERROR when the request fails.
+     */
+    private void reportLoginFailed(String reason) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("reason", reason);
+        f.onEvent(activity, EVENT_LOGIN_FAILED, param);
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
